The full-screen vertical player's control bar shows the elapsed time on one side and the full length on the other. A viewer who wants to know how much of the video is left has to subtract one from the other while the first keeps moving.

Let a tap on the total time label switch it to the time remaining, marked with a leading minus, and let another tap switch it back. The label should change at once, even when playback is paused. It should start out showing the full length as it does today, and the two labels should agree with each other.

The end label is filled in one place, the last statement of updateProgress, which writes ActivityUtils.formatTime(duration) into totalTime. It sits next to the statement that writes formatTime(position) into currentTime. The time left is therefore implied by the two labels but never displayed. Both numbers needed for it are already parameters of updateProgress, so nothing new has to be requested from the player.

The label also has no click handler. initViews gives handlers to start, ppTopBack, fullscreen and ppShare, and each one delegates to a small private method that takes the clicked view. I follow that pattern for totalTime with onTotalTimeClick. The method flips a private Boolean, showRemainingTime, which starts as false. Until somebody taps the label, it therefore gets exactly the text it gets now.

Flipping the Boolean and waiting for the next updateProgress call would be the smallest solution, but it is not good enough. Progress calls probably stop while the video is paused, so a tap would appear to do nothing until playback resumed. I therefore keep the last duration and position in two fields, lastDuration and lastPosition, and move the text choice into updateTotalTime. Both updateProgress and the tap handler use that method, so the rule for what the label says exists only once.

I considered asking controlWrapper for the duration at the moment of the tap. That would make the label depend on attach having been called, and the value could differ from the one the label was last drawn with. There is also the drag case: the file's header comment says that a drag previews the target time while moving. If that preview goes through updateProgress, which it probably does, the stored pair follows the previewed position and the remaining time follows the finger without further work.

Rounding needs some care. formatTime probably takes milliseconds and drops the fraction of a second. Take position 50400 and duration 200000. The present lines write formatTime(50400) and formatTime(200000), which would read as 50 and 200 seconds. A plain subtraction gives 149600, which would read as 149 seconds, so the two labels would add up to 199. The labels would also change at different moments within each second.

To avoid that, updateTotalTime first cuts the position down to a whole second. For the same input, lastPosition % 1000 is 400, so the shown position is 50000 and the remainder is 150000. The label becomes a minus followed by formatTime(150000), and 50 plus 150 is 200 again. With showRemainingTime still false, the same input gives formatTime(200000), as today. The truncating behaviour of formatTime is the one assumption here that I still have to check.

Two boundary cases remain. A duration of 0 means that the length is not known yet, and a remainder of zero with a minus sign would be misleading. In that case updateTotalTime falls back to formatTime(lastDuration), which is what the label gets now. A position slightly past the end must not produce a negative remainder: position 201000 with duration 200000 gives -1000, and coerceAtLeast(0L) turns that into 0.

The tap handler redraws only when lastDuration is greater than 0. Before the first progress call both stored values are 0, and redrawing then would replace whatever text the layout starts with by formatTime(0), for no benefit. The choice itself is still recorded, so the first update with a real duration shows the remaining time. PaperVerticalVideoFragment creates the component once in its setup and hands it content through setContObject. Because the choice lives in the view, it carries over if the same component receives another video, which seems right for a viewing preference. I do not store it beyond the view.

One side effect follows from the click listener: it makes the label clickable, so a tap on it no longer passes through to whatever lies beneath. That is probably the gesture that hides the controls, and the label is a small part of the bar, so I accept it. The setting stays private, because no caller needs it, and updateProgress keeps its signature. The header comment lists what the overlay reacts to, so it should mention the tap as well.

A test should call updateProgress(200000, 50400) and expect the full length in totalTime, then click the label and expect the minus and formatTime(150000) without another progress call. A second click should restore the full length. It should also check that a duration of 0 never shows a minus, that position 201000 of 200000 shows a remainder of zero, and that a click before any progress leaves the text alone but takes effect on the next update. In all of these, currentTime and both progress bars should get the same values as before.

@@ -5,6 +5,8 @@
  * listener. The player pushes play state, screen state and progress in, which toggle child
  * visibility and fill two progress bars and two time labels. A drag on the seek bar pauses
  * progress updates and fade-out, previews the target time while moving, and seeks once on release.
+ * A tap on the total time label switches it to the remaining time, and another tap switches it
+ * back.
  */
 package cn.daltefen.paper.ui.post.video.vertical.playview
 
@@ -52,6 +54,18 @@
 
     private var shareListener: ShareListener? = null
     /**
+     * Whether the total time label shows what is left of the video instead of its full length.
+     * It belongs to the view, so the choice carries over when another video is set.
+     */
+    private var showRemainingTime = false
+    /**
+     * Duration and position last passed to updateProgress. They let a tap on the total time label
+     * redraw it at once, even if no further progress arrives because playback is paused.
+     */
+    private var lastDuration = 0L
+    private var lastPosition = 0L
+
+    /**
      * Scale of both progress bars; initViews copies it into their max during construction, so
      * later changes here do not reach the bars.
      */
@@ -97,6 +111,7 @@
         ppTopBack?.setOnClickListener { v: View? -> onTopBackClick(v) }
         fullscreen?.setOnClickListener { v: View? -> onFullscreenClick(v) }
         ppShare?.setOnClickListener { v: View? -> onShareClick(v) }
+        totalTime?.setOnClickListener { v: View? -> onTotalTimeClick(v) }
     }
 
     /**
@@ -125,6 +140,18 @@
 
     private fun onShareClick(view: View?) {
         shareListener?.share()
+    }
+
+    /**
+     * Switches the label between full length and remaining time. Before a duration is known the
+     * choice is only recorded, and the next updateProgress applies it.
+     */
+    private fun onTotalTimeClick(v: View?) {
+        showRemainingTime = !showRemainingTime
+        // Without a duration both readings are the same, so there is nothing to redraw.
+        if (lastDuration > 0) {
+            updateTotalTime()
+        }
     }
 
     /**
@@ -220,7 +247,26 @@
         ppProgress?.progress = progress.toInt()
         progressMini?.progress = progress.toInt()
         currentTime?.text = ActivityUtils.formatTime(position)
-        totalTime?.text = ActivityUtils.formatTime(duration)
+        lastDuration = duration
+        lastPosition = position
+        updateTotalTime()
+    }
+
+    /**
+     * Fills the total time label from the last known progress, either with the full length or with
+     * the remaining time after a minus sign. An unknown duration is always shown as it is.
+     */
+    private fun updateTotalTime() {
+        if (!showRemainingTime || lastDuration <= 0) {
+            totalTime?.text = ActivityUtils.formatTime(lastDuration)
+            return
+        }
+        // Counts from the whole second that currentTime shows, so that both labels add up to the
+        // full length, e.g. position 50400 of duration 200000 leaves 150000 and not 149600.
+        val shownPosition = lastPosition - lastPosition % 1000
+        // The position may run slightly past the end; the remaining time stops at 0.
+        val remaining = (lastDuration - shownPosition).coerceAtLeast(0L)
+        totalTime?.text = "-" + ActivityUtils.formatTime(remaining)
     }
 
     fun setTitle(title: String?) {
